The form-details response can be built and sent, but apart from the list of available actions nothing in it can be read back in Java. Server-side code that wants to adjust or check a response before it is sent, and tests for the form-details handler, cannot see the form description, the five field lists, the operator data or the initial error without going through JSON. Every value the response carries should be readable in the same way the actions already are. The JSON sent to the client must stay exactly as it is.

The class is a plain JSON data holder. Its constructor stores the form description, five lists of field descriptions (ticket fields, ticket attributes, standard, email and UI fields), the available actions, a map from string keys to operator lists, a map from operators to display names, and an initial error text. The only accessor is getAvailableActions, and the header comment says as much: only the action list has a getter. The handler that builds the response computes the lists in helper methods, passes them straight into the constructor and returns the object. Once it exists, everything except the actions is unreachable from Java.

That makes the response hard to work with on the server. A test of the form-details handler can check which actions are offered but cannot check which ticket fields, email fields or operators end up in the answer, or whether an initial error was set. It would have to serialize the object and parse the JSON, which tests the serializer more than the handler. The existing getAvailableActions shows the intended pattern. It just was never extended to the other fields.

The plan is to give every stored value a getter that follows that pattern: getForm, getTicketFields, getTicketAttributes, getStandardFields, getEmailFields, getUiFields, getInitialError, getPossibleOperatorMap and getOperatorDisplayNames. Each one returns the field as stored. The names match the field names exactly. That matters because the class is marked @JsonData. Whether the serializer works from fields or, probably less likely, from bean getters, the property names stay form, ticketFields and so on, so the JSON the client receives does not change. I deliberately add no derived accessors, such as a merged list of all fields or a lookup of one operator's display name. A getter like getAllFields could turn into an extra JSON property if the serializer ever looks at getters, and that would quietly change the protocol.

I also considered returning unmodifiable views or copies. The constructor comment states that the lists and maps are kept as the same objects the caller passes in, so later changes by the caller show up in the response. getAvailableActions already returns its list as it is. Wrapping the new getters would make them behave differently from the one that exists, and a caller that tweaks a response before sending it expects to reach the real collections. So the getters hand back the stored objects, and I extend the constructor comment to say so, so the aliasing is documented from both sides.

The description is the only constructor parameter marked @Nullable. I carry that through by marking the form field and getForm as @Nullable, so callers of the getter are warned the same way callers of the constructor are. The other parameters have no annotation. I leave them alone rather than invent a nullness contract the handler may not meet. initialError in particular is probably null whenever nothing went wrong, but the current lines do not say so, and I do not promise it either way.

The header comment becomes false once the getters exist, so it has to change. Instead of "Only the action list has a getter here" it should say that every value can be read back. The private no-argument constructor used for deserialization stays as it is. A response read from JSON will then also expose its values through the getters, which helps tests that round-trip a response.

Placement: the getters for the description, the field lists and the initial error go right after the constructor, in the order the constructor takes them. getAvailableActions stays where it is. The two operator map getters follow it, matching the constructor's parameter order. Nothing existing is renamed or reordered, and the handler's constructor call keeps compiling unchanged.

For an example, take a response built with a null description, a ticketFields list holding two AvailableFieldDescription entries, empty lists for the other field groups, and an initialError of null. Today the only thing a test can ask is getAvailableActions(). Whether the two ticket fields arrived is not observable. With the getters, getForm() returns null, getTicketFields() returns that same list instance with size 2, and getEmailFields() returns the empty list that was passed. If the caller adds a third entry to its ticketFields list afterwards, getTicketFields().size() is 3, as the constructor comment describes.

A test should pin down three things. Each getter returns exactly the instance given to the constructor, checked by identity and not just equality. getForm returns null when the description was null. The serialized JSON of a sample response has the same property names and values as before, so the protocol is known to be untouched.

@@ -2,7 +2,8 @@
  * Carries the answer to a form-details request as JSON. It holds the form's description, five
  * separate lists of field descriptions for ticket fields, ticket attributes, standard, email and
  * UI fields, the available actions, operator lists keyed by string, display names for operators,
- * and an initial error text. Only the action list has a getter here.
+ * and an initial error text. Every value has a getter, so server-side code and tests can read a
+ * response back without going through JSON.
  */
 package com.inet.helpdesk.plugins.forms.client.data.config;
 
@@ -19,6 +20,7 @@
 @JsonData
 public class LoadFormDetailsResponse
 {
+  @Nullable
   private FormDetailsDescription form;
 
   private List<AvailableFieldDescription> ticketFields;
@@ -52,6 +54,7 @@
   /**
    * Only the description is marked as nullable. The lists and maps are kept as the same objects
    * that are passed in, not copies, so changes the caller makes later show up in this response.
+   * The getters hand back these same objects as well.
    */
   public LoadFormDetailsResponse(final @Nullable FormDetailsDescription description, final List<AvailableFieldDescription> ticketFields,
                                  final List<AvailableFieldDescription> ticketAttributes, final List<AvailableFieldDescription> standardFields,
@@ -71,8 +74,54 @@
     this.operatorDisplayNames = operatorDisplayNames;
   }
 
+  @Nullable
+  public FormDetailsDescription getForm()
+  {
+    return form;
+  }
+
+  public List<AvailableFieldDescription> getTicketFields()
+  {
+    return ticketFields;
+  }
+
+  public List<AvailableFieldDescription> getTicketAttributes()
+  {
+    return ticketAttributes;
+  }
+
+  public List<AvailableFieldDescription> getStandardFields()
+  {
+    return standardFields;
+  }
+
+  public List<AvailableFieldDescription> getEmailFields()
+  {
+    return emailFields;
+  }
+
+  public List<AvailableFieldDescription> getUiFields()
+  {
+    return uiFields;
+  }
+
+  public String getInitialError()
+  {
+    return initialError;
+  }
+
   public List<ActionDescription> getAvailableActions()
   {
     return availableActions;
   }
+
+  public Map<String, List<FieldOperator>> getPossibleOperatorMap()
+  {
+    return possibleOperatorMap;
+  }
+
+  public Map<FieldOperator, String> getOperatorDisplayNames()
+  {
+    return operatorDisplayNames;
+  }
 }
